The backup analysis is serializable and is meant to be usable while its backup is still recording, but serializing it ignores the locking that every other access follows. A stream written during a running backup can miss a key, or can hold warnings and exceptions that never existed together.

Serializing at any time should give the warnings and exceptions of one single moment, without holding up the backup while the stream is written. Asking whether anything was recorded should stay cheap meanwhile. The serialized form must stay readable in both directions, and recorded keys, their order and their counts must not change.

The class promises that a running backup and a reader can use it at once, and for the ordinary methods that holds. The helpers `add`, `count` and `keys` each take the monitor of the map they are given, so a merge never overlaps a lookup or a copy of the key set. Serialization is the exception. The class implements `java.io.Serializable` and leaves the work to the default mechanism, which knows nothing about those monitors and goes straight to the two `LinkedHashMap` fields.

That has two consequences. First, a `LinkedHashMap` writes its size and then walks its entries, and it takes no lock for that. If the backup thread adds a new key between those two steps, the stream declares fewer entries than it contains, and the reader rebuilds only the declared number. The walk is also an unsynchronized read of a structure another thread is changing, so there is no guarantee at all about what it sees.

Second, the two maps are written one after the other. Default serialization orders object fields by name, so `exceptions` goes out before `warnings`. Suppose both maps are empty and the first has just been written. The backup then records `error.backup.5` and after it `warning.plugin.script`, and only then is the second map written. The stream holds the warning with count 1 and no exception, although the exception came first. Whoever reads that sees a backup with warnings only, a state that never existed.

With the new code the same sequence cannot be torn. Both maps are copied inside one synchronized block before the first field reaches the stream. If the copy happens before the two records, the stream contains neither key. If it happens between them, it contains only `error.backup.5`, and if it happens after them, it contains both with count 1. Each of these is a state the analysis really passed through.

The obvious small fix is a `writeObject` that locks around `defaultWriteObject`. I don't want that, because the lock would be held for as long as the stream takes. If the target is a network connection, and an analysis is probably sent somewhere rather than just kept, a slow receiver would stop the backup thread at its next warning. Copying under the lock and writing afterwards keeps the blocked time proportional to the number of distinct keys.

The next question is which lock. With one monitor per map, a joint copy has to nest them, and from then on there is an ordering rule that every later method touching both maps must follow. A single lock removes that rule. The cost is that recording a warning can now wait for a read of the exceptions, but every section under the lock is a map lookup or a copy, so I accept that.

I use the analysis object itself as that lock. A dedicated lock field would have to be transient to stay out of the stream, and it would then be null after deserialization unless a `readObject` restored it, which is awkward for a final field. `this` always exists. The price is that outside code could synchronize on the analysis too; if some caller does so for long stretches it would delay the backup, and that still has to be checked. The helpers stop being static because they now need the instance.

`hasWarnings` and `hasExceptions` deserve attention in the same step. Today each asks for the key iterator and calls `hasNext`, which copies the complete key set under the lock just to learn whether it is empty. With two separate monitors that only delays adds of the same kind; with one shared lock it would delay both. A private `isEmpty` helper answers from the map directly while holding the lock. The answers are the same: false for an empty map, true after the first add.

The serialized form must not move. Inside `writeObject` I use `putFields` and put the two copies under the names `warnings` and `exceptions`, which are the existing fields with their existing type `Map`. The copies are again `LinkedHashMap`, so insertion order and counts carry over. A reader without a `writeObject` accepts this, since the stream itself records that the method was used, and default reading still fills the fields from older streams. So no `readObject` is needed.

There is one trap around compatibility. If the serial version id is the default computed one, any new non-private method would change it and make existing streams unreadable. Everything I add is therefore private, and private methods do not enter that computation. The public signatures also stay exactly as they are. That is also why I don't offer a public snapshot method here, tempting as it is.

Some things deliberately stay loose. A reader that lists the keys and then asks for each count makes separate calls, so a count can be higher than it was when the key was listed. The iterator still runs over a copy, so it neither fails nor shows later keys. I state this in the class comment, because a promise about one moment for serialization could otherwise be read as a promise about those calls too. The comments that say each map is locked on itself become false and have to be rewritten.

Callers need no change. `BackupOperations` uses the static `getReportString`, which has nothing to do with locking or streams. `translateError` keeps recording through `addException`, so both -5 and 5 still count under `error.backup.5`. The new method throws only `IOException`, as the serialization contract expects, and no ordinary caller sees it.

A test can pin the tearing down without racing threads. An `ObjectOutputStream` subclass that enables object replacement is called for every object before it is written, so it can add one exception and then one warning when it meets the second map. Under the present code the deserialized result has the warning but not the exception; under the new code it has neither, while the live analysis has both. A second test should round-trip several keys with repeated adds and check order and counts, and that the result still accepts new records. A stream saved from the present class and read by the new one would guard the format.

@@ -1,18 +1,30 @@
 /*
  * Counts how often each warning key and each exception key is recorded during one backup, in two
- * separate maps. Each map is locked on itself for every add, count and key read, so a running
- * backup and a reader can use it at once. Key reads return an iterator over a copy taken under
- * that lock. translateError turns a backup's numeric result into an InterruptedException or a
+ * separate maps. One lock, the analysis object itself, guards both maps for every add, count and
+ * key read and for serialization, so a running backup, a reader and a thread that serializes the
+ * analysis can use it at once. Key reads return an iterator over a copy taken under that lock,
+ * and serialization writes copies of both maps that are taken together under it.
+ * translateError turns a backup's numeric result into an InterruptedException or a
  * counted exception key.
  */
 package com.jalvelio.agentframework.backup.ana;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The warnings and exceptions of one backup. */
+/**
+ * The warnings and exceptions of one backup.
+ * <p>
+ * An analysis can be read and serialized while its backup is still adding keys. All access goes
+ * through one lock, the analysis object itself, which is held only to use or copy the maps and
+ * not while a stream is written. A serialized analysis therefore holds the warnings and the
+ * exceptions of the same moment. Keys and counts are read by separate calls, so a count can
+ * already be higher than it was when its key was listed.
+ */
 public class BackupAnalysis implements BackupAnalysisI, java.io.Serializable
 {
     /** The error code of an interrupted backup. */
@@ -21,6 +33,9 @@
     /**
      * Insertion order is kept, so keys are listed in the order they were first recorded; each
      * value is the number of times that key was added.
+     * <p>
+     * Both maps are used only while holding the monitor of this object. The names and types of
+     * the two fields are part of the serialized form, see writeObject.
      */
     private final Map<String, Integer> warnings = new LinkedHashMap<>();
     private final Map<String, Integer> exceptions = new LinkedHashMap<>();
@@ -37,26 +52,34 @@
         return key;
     }
 
-    private static void add(Map<String, Integer> map, String key)
+    private void add(Map<String, Integer> map, String key)
     {
-        synchronized (map)
+        synchronized (this)
         {
             // A missing key starts at 1; an existing key goes up by 1.
             map.merge(key, 1, Integer::sum);
         }
     }
 
-    private static int count(Map<String, Integer> map, String key)
+    private int count(Map<String, Integer> map, String key)
     {
-        synchronized (map)
+        synchronized (this)
         {
             return map.getOrDefault(key, 0);
         }
     }
 
-    private static Iterator<String> keys(Map<String, Integer> map)
+    private boolean isEmpty(Map<String, Integer> map)
     {
-        synchronized (map)
+        synchronized (this)
+        {
+            return map.isEmpty();
+        }
+    }
+
+    private Iterator<String> keys(Map<String, Integer> map)
+    {
+        synchronized (this)
         {
             // The copy is made under the lock, so callers can iterate without holding it while
             // other threads keep adding keys.
@@ -79,13 +102,13 @@
     @Override
     public boolean hasWarnings()
     {
-        return getWarningKeys().hasNext();
+        return !isEmpty(warnings);
     }
 
     @Override
     public boolean hasExceptions()
     {
-        return getExceptionKeys().hasNext();
+        return !isEmpty(exceptions);
     }
 
     @Override
@@ -122,4 +145,30 @@
         if (errorCode != 0)
             addException("error.backup." + Math.abs(errorCode));
     }
+
+    /**
+     * Writes the warnings and exceptions of one moment, even while a backup is adding keys. The
+     * fields have the same names and types as in the default serialized form, so default reading
+     * restores them.
+     *
+     * @param out the stream to write to
+     * @throws IOException if writing to the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Map<String, Integer> warningsCopy;
+        Map<String, Integer> exceptionsCopy;
+        synchronized (this)
+        {
+            // Both copies are made in one locked section, so no key can be added between them.
+            warningsCopy = new LinkedHashMap<>(warnings);
+            exceptionsCopy = new LinkedHashMap<>(exceptions);
+        }
+
+        // The lock is free again here, so a slow stream does not hold up the backup.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("warnings", warningsCopy);
+        fields.put("exceptions", exceptionsCopy);
+        out.writeFields();
+    }
 }
